When a request from the live room user-info dialog fails outright, for example because the phone is offline or the server takes too long, the user is told nothing. Loading the user's details, setting an admin, the setJinYan action and following all end silently, and a failed follow does not even dismiss the loading dialog. Please show a short toast in all four cases, with different wording for a timeout, a connection problem and any other failure, and dismiss the loading dialog when a follow fails. Successful requests should behave as they do now.

Every request in this presenter can end in onError, and today nothing there reaches the user as an explanation. In getUserInfo, setAdmin and setJinYan the handler calls getMvpView().dimissLoadDialog() and stops. In attention the handler body is empty, so the Throwable is swallowed and the dialog is not dismissed on that path either. From the user's side a tap on an action simply has no effect, which looks the same as a tap that did not register.

The Throwable already carries enough to say something useful. A SocketTimeoutException means the server was too slow, another IOException generally means the connection is the problem, and anything else is a failure the user cannot diagnose. I want three messages along those lines, held as constants at the top of the class. They are in Chinese, which I infer is the language of the app's users from names such as setJinYan. String resources would be the other home for them, but this keeps the change inside the presenter, and moving three constants later is easy.

I put the choice of message in one private method, showRequestFailure, and call it from each of the four handlers. Showing e.getMessage() directly would be shorter, but that text is written for developers, may contain a host name, and can be null. Handling it once in BaseSubscriber is tempting too, but that class is probably shared by other screens, which would then start showing toasts nobody asked for. It is also worth checking that its onStart does not already show an offline message, because the user could then see two toasts in a row.

The order of the tests matters. SocketTimeoutException is itself a subclass of IOException, so the timeout test has to come first or it would never be reached. The dialog is dismissed before the toast is shown, in all four handlers, so a toast never appears while the loading dialog is still waiting to go away.

Take setAdmin called while the phone is offline, with an UnknownHostException arriving in onError. Under the present lines the loading dialog is dismissed and that is all. Under the new ones the dialog is dismissed and the toast reads "网络异常，请检查网络连接", which asks the user to check the connection. Now take attention with a SocketTimeoutException: at present nothing whatsoever happens, and afterwards the dialog is dismissed and the toast reads "请求超时，请稍后重试", saying the request timed out and to try again later.

The timeout wording deliberately says that the request timed out, not that the action failed. A request to set an admin may have reached the server before the reply was lost, so claiming failure could be wrong. The connection wording is also an approximation: a garbled response body may surface as an IOException, depending on the converter, and would then be described as a network problem. I accept that, since a bad body often comes from a poor connection. A RuntimeException, such as an HTTP error status probably raises, gets the general text "操作失败，请稍后重试".

The public methods keep their signatures, so LiveUserInfoDialog goes on calling getUserInfo, setJinYan, setAdmin and attention exactly as it does. That dialog also calls detachView, which goes to detachViews; I expect this to drop pending subscriptions, so a late failure should not raise a toast after the dialog has closed, but that still has to be confirmed. The toast needs the main thread, and since these handlers already touch the view there, I take it that they run on it.

Tests should feed each of the four methods an observable that fails and check that dimissLoadDialog is called and one toast is shown. Three exceptions cover the wording: a SocketTimeoutException, an UnknownHostException and an IllegalStateException. The first of these guards the order of the checks, and the follow case deserves its own assertion on the dialog, because that is where dismissal is new. A successful response should produce none of these texts.

@@ -20,7 +20,15 @@
 import com.lorvalia.boboshow.util.ToastUtils;
 import com.lorvalia.boboshow.constant.Constant;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LiveUserInfoDialogPresenter extends BasePresenter<LiveUserInfoDialogView> {
+    // Toast texts for requests that end in onError, where there is no server message to show.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络连接";
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
+
     public LiveUserInfoDialogPresenter(Context context, LiveUserInfoDialogView view) {
         super(context, view);
     }
@@ -28,6 +36,23 @@
     @Override
     public void detachView() {
         detachViews();
+    }
+
+    /**
+     * Tells the user why a request ended in onError. A timeout does not claim that the action
+     * failed, since the server may have handled the request before the reply was lost.
+     */
+    private void showRequestFailure(Throwable e) {
+        String message;
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            message = MSG_TIMEOUT;
+        } else if (e instanceof IOException) {
+            message = MSG_NETWORK;
+        } else {
+            message = MSG_FAILED;
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
     /**
@@ -53,6 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().dimissLoadDialog();
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -91,6 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().dimissLoadDialog();
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -128,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().dimissLoadDialog();
+                        showRequestFailure(e);
                     }
 
                     @Override
@@ -163,6 +191,8 @@
 
             @Override
             public void onError(Throwable e) {
+                getMvpView().dimissLoadDialog();
+                showRequestFailure(e);
             }
 
             @Override
